The template checks can overlook a misspelt token. The scan that collects $-tokens only reads lower-case letters, so an extra $mapName in a template is taken for $map, and something like $Alt or a lone $ is not seen at all. A template with such a mistake can still compare equal to the expected set. Token names should be taken whole, and a $ that starts no valid name should be reported too. The drill-down page test should also fail when its token table and the page's tokens differ. Existing checks must stay.

The helper that collects tokens matches a dollar sign followed by one or more lower-case letters. Whatever comes after those letters is dropped without a trace. The result is compared with a fixed set for each template, so the comparison is only as good as the names the helper returns. As soon as a name contains a capital, a digit or an underscore after a lower-case first letter, the helper returns a shorter name that the template does not really contain.

The trouble is that the shorter name is often a valid one. Take a template that holds $map and $mapname correctly and also has one stray $mapName. The present pattern reads the stray as $map, which is already in the set, so the set is the same as if the mistake were not there. If the misspelling replaced the only use of $mapname, the comparison would still fail because that name would go missing. The gap is therefore an additional token, or one wrong use among several. Those are the slips a person makes when extending a template.

A second form of the gap is worse. A name that starts with a capital gives no match at all: for alt="$Alt" the present pattern yields an empty set. The check on the image template expects exactly an empty set, so $Alt added there would satisfy it. A lone $ is ignored in the same way. The drill-down page test looks for any remaining $ and would probably catch some of this, but the token comparison should not lean on a different test to do its work.

I want the helper to take the dollar sign and all word characters after it, including none. In Java's default mode that means ASCII letters, digits and the underscore. With this, $mapName comes back as $mapName and no longer equals anything expected, $Alt comes back as $Alt, and a bare $ comes back as $. I prefer this to merely adding capitals to the letter class, because $src2 would then still be cut to $src and $map_name to $map. I also prefer it to a separate search for bad tokens, since the existing set comparisons then report the offending name by themselves.

Valid tokens must still end where they end today. A quote, a hash, an angle bracket, a space or a semicolon stops the name under both patterns, so #$mapname" still gives $mapname. Two adjacent tokens such as $src$alt still split, because the dollar sign is not a word character. The one input that reads differently is a valid token glued to a capital, digit or underscore. I do not expect that in the templates, but it has to be confirmed by running the comparisons against them.

The same exact reading makes a second check worthwhile. The page test fills a table by hand and passes it on, and nothing there says that the keys are the tokens the page uses. A key that no longer occurs in the page would go unnoticed. Comparing the sorted keys with the page's tokens just before filling closes that, and it fails with both sets of names, which is easier to read than a whole page printed as a message. Wrapping the keys in a sorted set keeps the output in the same order on both sides.

The helper deserves tests of its own, since its faults show up only as comparisons that pass wrongly. One should pin the misspellings: a capital inside a name, an underscore, a digit, a leading capital, a lone $, and $$font, which must give both $ and $font. Another should pin what must not change: names ending at markup, adjacent tokens, repeats counted once, and text without any dollar sign giving an empty set. Short literal strings are enough, so these cases do not depend on the template files.

The comment in the helper says that a token is lower-case letters only, which stops being true and has to be reworded. The opening comment should also state that names are compared whole, as that is now part of what the checks promise. The expected sets for the templates stay as they are, and no existing assertion needs to be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which $-tokens each HTML template on the class path holds. It then fills the templates
  * through NFProUtil.filterStream from a token table and checks that no $ remains and that the
- * style variables, rollover script and image map appear.
+ * style variables, rollover script and image map appear. Token names are compared whole, so a
+ * misspelt name does not pass for a shorter one that is expected.
  */
 package branorel.pro.util;
 
@@ -38,10 +39,11 @@
 
 	private static Set tokens(String text)
 	{
-		// A sorted set, so comparing with set(...) ignores order and repeats; a token is $
-		// followed by lower-case letters only.
+		// A sorted set, so comparing with set(...) ignores order and repeats. A token is $ and
+		// every letter, digit or underscore after it, so $mapName is not cut down to $map. A $
+		// without a name is kept too, so that it shows up in the comparison.
 		Set found = new TreeSet();
-		Matcher m = Pattern.compile("\\$[a-z]+").matcher(text);
+		Matcher m = Pattern.compile("\\$\\w*").matcher(text);
 		while (m.find())
 			found.add(m.group());
 		return found;
@@ -60,6 +62,28 @@
 				"$dwellalignmentvar", "$dwellcolorvar", "$dwellbordervar"), tokens(load("/etc/MinImage.html")));
 		assertEquals(set("$src", "$mapname", "$map", "$alt"), tokens(load("/etc/AccessibleTemplate.html")));
 		assertEquals(set(), tokens(load("/etc/ImageTemplate.html")));
+	}
+
+	@Test
+	public void misspeltTokensAreNotCutDownToValidOnes()
+	{
+		// The first three begin with a valid token and must not pass for it.
+		assertEquals(set("$mapName"), tokens("<map name=\"$mapName\">"));
+		assertEquals(set("$map_name"), tokens("<map name=\"$map_name\">"));
+		assertEquals(set("$src2"), tokens("<img src=\"$src2\">"));
+		assertEquals(set("$Alt"), tokens("<img alt=\"$Alt\">"));
+		assertEquals(set("$"), tokens("<td>$</td>"));
+		assertEquals(set("$", "$font"), tokens("$$font"));
+	}
+
+	@Test
+	public void tokensEndAtTheFirstCharacterOutsideTheName()
+	{
+		assertEquals(set("$map", "$mapname"), tokens("<img usemap=\"#$mapname\">\n$map<br>"));
+		assertEquals(set("$font", "$fontsize"), tokens("font: $fontsize $font;"));
+		// Adjacent tokens are split, and a repeated one counts once.
+		assertEquals(set("$alt", "$src"), tokens("$src$alt $src"));
+		assertEquals(set(), tokens("<html></html>"));
 	}
 
 	@Test
@@ -86,6 +110,9 @@
 		map.put("$alignment", "left");
 		map.put("$dwellbgcolor", "#ffffe1");
 		map.put("$dwellbgborder", "2");
+		// The table must name exactly the tokens of the page: a key that the page does not use
+		// would otherwise go unnoticed.
+		assertEquals(new TreeSet(map.keySet()), tokens(page));
 		String filled = NFProUtil.filterStream(new ByteArrayInputStream(page.getBytes()), map).toString();
 
 		// The page is passed as the message so that a missed token shows in the failure.
